The directions and country-picker steps in the tourist tests are written out by hand each time, and the copies have drifted apart. The first attraction route is checked for target screen, both destination coordinates and address, while later routes check only some of these. Picking Japan verifies that the picker closes, but picking Canada does not. State each sequence once, so that every route is held to the same full destination check and every country pick to the same outcome. Every existing check must stay, and the screens themselves must not change.

The weakness is in two multi-step sequences that these tests repeat. One clicks Directions, waits for the navigation intent and inspects it. The other opens the country picker, finds a row, clicks it and looks at the result. The route sequence occurs four times and the picker sequence twice, and the copies no longer check the same things.

For routes, the first attraction case is the fullest. It compares the component with `OsmRouteAndNavActivity`, both current coordinates, both destination coordinates and both addresses. The second route in the same test compares only the destination address and the destination latitude. In the street-view test, the first route skips the current longitude, and the second route compares nothing except the address "Eiffel Tower".

That matters because the second routes exist to prove that, after `comeBack`, a row uses its own destination and not the earlier one. Suppose the screen sends address "Colosseum, Rome" and latitude 41.8902, but keeps the previous longitude, -74.0445. Under the present lines both checks on the second route pass, because neither reads the longitude. Under the new lines the expected longitude is 12.4922, so the comparison with -74.0445 fails.

The street-view case is weaker still. If the second route carries the address "Eiffel Tower" with Sydney's coordinates, -33.8568 and 151.2153, the present test accepts it. With the complete destination check the expected point is 48.8584 and 2.2945, and the latitude comparison already fails. These expected values are not new facts, because the same test already demands them when row 0 opens the map screen.

The polling has an awkward shape too. Each test declares `var route: Intent? = null`, assigns it inside the `waitFor` condition, and then needs `route!!` on every later line. The variable is reused for the second route, so a reader has to track which intent it holds at each point. A helper that returns a non-null `Intent` removes both the mutable variable and the repeated assertions of non-nullness.

I therefore write `routeTo`, which takes the screen, the description for `waitFor`, and the expected destination as latitude, longitude and address. It waits until `peekNextStartedActivity()` is non-null and then takes the intent with the existing `next`. Peeking leaves the queue alone, so the condition has no side effect, and the intent that ends the wait is the one that `next` removes. The old condition also consumed the first intent it found, so consecutive routes are still read in order.

The target-screen comparison belongs in `routeTo` as well, since a directions click that opens anything other than the navigation screen is wrong whatever its extras say. The second routes gain that comparison without any extra line at the call site. The wait descriptions "the navigation screen" and "the second route" stay as arguments, so a wait that never succeeds can still be told apart by the text passed to `waitFor`.

I considered putting the current position into `routeTo` too, because both first routes start from the fix at 48.8566 and 2.3522. I leave it outside. After the lifecycle round trip the screen may ask for its position again, and the present second routes make no claim about where they start. The helper should cover only what every route has in common, which is the destination. The first routes check their origin themselves on the returned intent.

Comparing a coordinate pair is a smaller repetition that occurs under three pairs of keys: "lat" and "lng", the current position and the destination. `assertPoint` takes the intent, the two keys and the two expected values. It keeps the default of 0.0 and the tolerance of 1e-9, so a missing extra still fails for every place used here, none of which has a zero coordinate. The note about the tolerance moves to its KDoc, where it holds for all uses. Because the function always compares both halves, the first street-view route now also has its current longitude, 2.3522, checked.

The map and weather intents use the same function for their "lat" and "lng" extras. Their other assertions, such as the video id and the place name, differ from case to case and read well where they are. I do not fold those into helpers, since each would need its own parameters and would save little.

For the picker, `pickCountry` clicks the card, looks up the latest dialog, waits for more than two attached rows, and clicks the row with the given name. Then it asserts that the dialog is no longer showing and that the screen names the chosen country. The Japan copy does all of this today, while the Canada copy stops short of the dismissal. If the picker stayed open after the second choice but the name changed to "Canada", the present lines would pass, whereas the new lines fail on `picker.isShowing`.

The dialog has to be looked up on every call, because the second click opens a new picker and the first one has already been dismissed. That reason is recorded in a comment inside the helper, next to the remark that the search covers only attached rows. The waiting condition is the same in both copies today, so sharing it does not alter when the search runs. The checks on the webcam titles remain with their callers, because they describe the country and not the act of picking it.

Another option is to move the expected places into a small data class or a table and loop over it. That would hide the point of each test, which is the order of events: a route, a return to the screen, and then another route from a different row. Plain functions with literal arguments keep the order and the expected values readable at the call site. They can also stay private, since they serve only this class.

These are tests, so the verification is the class itself. The attraction, street-view and earth-cam tests should pass against the current screens, and they now pin down the full destination after a return and the dismissal after every pick. If one of the stronger comparisons fails, that points to a real fault in the screen or its data and should not be loosened. Every literal and every comparison present today remains, either in a helper or at its call site, and only test code is touched.

@@ -149,6 +149,52 @@
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     /**
+     * Compares both coordinates stored under these keys; a 1e-9 tolerance demands the exact
+     * doubles that were put into the intent.
+     */
+    private fun assertPoint(intent: Intent, latKey: String, lngKey: String, lat: Double, lng: Double) {
+        assertEquals(lat, intent.getDoubleExtra(latKey, 0.0), 1e-9)
+        assertEquals(lng, intent.getDoubleExtra(lngKey, 0.0), 1e-9)
+    }
+
+    /**
+     * Directions may start the route only after asynchronous work, so the started-activity queue
+     * is polled until an intent appears. That intent must open the navigation screen with this
+     * destination; it is returned for checks on where the route starts.
+     */
+    private fun routeTo(screen: Activity, what: String, lat: Double, lng: Double, address: String): Intent {
+        // Peeking leaves the intent in the queue, so next takes the very one that ended the wait.
+        waitFor(what) { shadowOf(screen).peekNextStartedActivity() != null }
+        val route = next(screen)
+        assertEquals(OsmRouteAndNavActivity::class.java.name, route.component!!.className)
+        assertPoint(route, "destination_latitude_intent", "destination_longitude_intent", lat, lng)
+        assertEquals(address, route.getStringExtra("destination_address_intent"))
+        return route
+    }
+
+    /**
+     * Chooses the country in the picker; the picker must close and the screen must name the
+     * country afterwards.
+     */
+    private fun pickCountry(screen: EarthCamActivity, name: String) {
+        // The card's id is used exactly as the layout spells it; the click shows the country
+        // picker dialog.
+        screen.binding.counrtNameCard.performClick()
+        // Every click opens a fresh picker dialog, so the latest one is looked up on each call.
+        val picker = ShadowDialog.getLatestDialog()
+        val countries = picker.findViewById<RecyclerView>(R.id.countryRecyclerView)
+        // More than two attached rows show the country list has been populated.
+        waitFor("the countries") { countries.childCount > 2 }
+        // The search only covers attached rows, so the country must be among those laid out.
+        val country = (0 until countries.childCount).map { countries.getChildAt(it) }
+            .first { text(it, R.id.countryName) == name }
+        country.performClick()
+        // Picking a country also dismisses the picker.
+        assertTrue(!picker.isShowing)
+        assertEquals(name, screen.binding.countryName.text.toString())
+    }
+
+    /**
      * Waits until the adapter reports count items and exactly count children are attached, so
      * every row is laid out; this requires all rows to fit on screen at once.
      */
@@ -231,9 +277,7 @@
         row(list, 0).findViewById<View>(R.id.mapView).performClick()
         next(screen).let {
             assertEquals(PlacesOnMapOSMActivity::class.java.name, it.component!!.className)
-            // A 1e-9 tolerance demands the exact double that was put into the intent.
-            assertEquals(41.8902, it.getDoubleExtra("lat", 0.0), 1e-9)
-            assertEquals(12.4922, it.getDoubleExtra("lng", 0.0), 1e-9)
+            assertPoint(it, "lat", "lng", 41.8902, 12.4922)
             assertEquals("ta-it-0001", it.getStringExtra("videoUrl"))
         }
 
@@ -242,8 +286,7 @@
         row(list, 2).findViewById<View>(R.id.streetView).performClick()
         next(screen).let {
             assertEquals(WeatherScreenActivity::class.java.name, it.component!!.className)
-            assertEquals(40.6892, it.getDoubleExtra("lat", 0.0), 1e-9)
-            assertEquals(-74.0445, it.getDoubleExtra("lng", 0.0), 1e-9)
+            assertPoint(it, "lat", "lng", 40.6892, -74.0445)
             assertEquals("Statue of Liberty, New York", it.getStringExtra("placeName"))
         }
 
@@ -252,27 +295,17 @@
         fix(48.8566, 2.3522)
         settle()
         row(list, 2).findViewById<View>(R.id.direction).performClick()
-        var route: Intent? = null
-        // Directions may start the route only after asynchronous work, so the started-activity
-        // queue is polled until an intent appears.
-        waitFor("the navigation screen") { route = shadowOf(screen).nextStartedActivity; route != null }
-        assertEquals(OsmRouteAndNavActivity::class.java.name, route!!.component!!.className)
-        assertEquals(48.8566, route!!.getDoubleExtra("current_latitude_intent", 0.0), 1e-9)
-        assertEquals(2.3522, route!!.getDoubleExtra("current_longitude_intent", 0.0), 1e-9)
-        assertEquals(40.6892, route!!.getDoubleExtra("destination_latitude_intent", 0.0), 1e-9)
-        assertEquals(-74.0445, route!!.getDoubleExtra("destination_longitude_intent", 0.0), 1e-9)
+        val route = routeTo(screen, "the navigation screen", 40.6892, -74.0445, "Statue of Liberty, New York")
+        assertPoint(route, "current_latitude_intent", "current_longitude_intent", 48.8566, 2.3522)
         // The current address is produced by the geocoder, which this class's Config replaces with
         // GazetteerGeocoderShadow.
-        assertEquals("Paris, Île-de-France, France", route!!.getStringExtra("current_address_intent"))
-        assertEquals("Statue of Liberty, New York", route!!.getStringExtra("destination_address_intent"))
+        assertEquals("Paris, Île-de-France, France", route.getStringExtra("current_address_intent"))
 
         // back from the route, Directions on another row routes to that row's place
         comeBack(controller)
         // Row 0 after the lifecycle round trip must use its own destination, not row 2's.
         row(list, 0).findViewById<View>(R.id.direction).performClick()
-        waitFor("the second route") { route = shadowOf(screen).nextStartedActivity; route != null }
-        assertEquals("Colosseum, Rome", route!!.getStringExtra("destination_address_intent"))
-        assertEquals(41.8902, route!!.getDoubleExtra("destination_latitude_intent", 0.0), 1e-9)
+        routeTo(screen, "the second route", 41.8902, 12.4922, "Colosseum, Rome")
     }
 
     /** The street views of the asset; a row opens the image screen, whose play button opens the video. */
@@ -309,8 +342,7 @@
         row(list, 0).findViewById<View>(R.id.mapViewText).performClick()
         next(screen).let {
             assertEquals(PlacesOnMapOSMActivity::class.java.name, it.component!!.className)
-            assertEquals(48.8584, it.getDoubleExtra("lat", 0.0), 1e-9)
-            assertEquals(2.2945, it.getDoubleExtra("lng", 0.0), 1e-9)
+            assertPoint(it, "lat", "lng", 48.8584, 2.2945)
             assertEquals("sv-fr-0001", it.getStringExtra("videoUrl"))
         }
         row(list, 1).findViewById<View>(R.id.mapView).performClick()
@@ -320,19 +352,13 @@
         settle()
         // Here the Directions label, not an icon, starts the route to Sydney from the Paris fix.
         row(list, 2).findViewById<View>(R.id.directionText).performClick()
-        var route: Intent? = null
-        waitFor("the navigation screen") { route = shadowOf(screen).nextStartedActivity; route != null }
-        assertEquals(OsmRouteAndNavActivity::class.java.name, route!!.component!!.className)
-        assertEquals(-33.8568, route!!.getDoubleExtra("destination_latitude_intent", 0.0), 1e-9)
-        assertEquals(151.2153, route!!.getDoubleExtra("destination_longitude_intent", 0.0), 1e-9)
-        assertEquals(48.8566, route!!.getDoubleExtra("current_latitude_intent", 0.0), 1e-9)
-        assertEquals("Sydney Opera House", route!!.getStringExtra("destination_address_intent"))
+        val route = routeTo(screen, "the navigation screen", -33.8568, 151.2153, "Sydney Opera House")
+        assertPoint(route, "current_latitude_intent", "current_longitude_intent", 48.8566, 2.3522)
 
         // After the round trip, row 0 must route to its own place, the Eiffel Tower.
         comeBack(controller)
         row(list, 0).findViewById<View>(R.id.directionText).performClick()
-        waitFor("the second route") { route = shadowOf(screen).nextStartedActivity; route != null }
-        assertEquals("Eiffel Tower", route!!.getStringExtra("destination_address_intent"))
+        routeTo(screen, "the second route", 48.8584, 2.2945, "Eiffel Tower")
     }
 
     /** The chosen country's flag and webcams in two columns; the picker changes the country, which is kept. */
@@ -350,20 +376,7 @@
         // The flag loads asynchronously, so it is awaited rather than checked at once.
         waitFor("the flag") { screen.binding.flagImage.drawable != null }
 
-        // The card's id is used exactly as the layout spells it; the click shows the country
-        // picker dialog.
-        screen.binding.counrtNameCard.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val countries = picker.findViewById<RecyclerView>(R.id.countryRecyclerView)
-        // More than two attached rows show the country list has been populated.
-        waitFor("the countries") { countries.childCount > 2 }
-        // The search only covers attached rows, so "Japan" must be among those laid out.
-        val japan = (0 until countries.childCount).map { countries.getChildAt(it) }
-            .first { text(it, R.id.countryName) == "Japan" }
-        japan.performClick()
-        // Picking a country also dismisses the picker.
-        assertTrue(!picker.isShowing)
-        assertEquals("Japan", screen.binding.countryName.text.toString())
+        pickCountry(screen, "Japan")
         // Japan has a single cam, so the grid must shrink to one row.
         val jp = rows(screen.binding.earthCamRecyclerView, 1)
         assertEquals("Shibuya Crossing, Tokyo", text(jp[0], R.id.camTitle))
@@ -382,13 +395,7 @@
         assertEquals("Shibuya Crossing, Tokyo", text(rows(again.binding.earthCamRecyclerView, 1)[0], R.id.camTitle))
 
         // another country after Japan: its own cams under its flag
-        screen.binding.counrtNameCard.performClick()
-        // A fresh picker dialog is opened, so the latest dialog is looked up again rather than
-        // reusing the dismissed one.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.countryRecyclerView)
-        waitFor("the countries") { list.childCount > 2 }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text(it, R.id.countryName) == "Canada" }.performClick()
-        assertEquals("Canada", screen.binding.countryName.text.toString())
+        pickCountry(screen, "Canada")
         // Canada brings two cams, which replace Japan's single row.
         assertEquals(listOf("Niagara Falls, Ontario", "Whistler Village, British Columbia"),
             rows(screen.binding.earthCamRecyclerView, 2).map { text(it, R.id.camTitle) })
